The Alpha Furnace container does not behave like a furnace. Any item can be put into any of its three slots, so a hopper or pipe using the block's item handler can push cobblestone into the fuel slot or anything at all into the result slot. The slot count is also not fixed: whatever list `setItems` receives is kept as it is, and its length becomes the container size. That size can then differ from the three slots the GUI shows. The container should always have exactly input, fuel and result slots. The result slot should refuse insertion, and the fuel slot should accept only burnable items.

Today the entity keeps its contents in a `NonNullList` that starts at three EMPTY stacks, and `getContainerSize` simply returns `stacks.size()`. `setItems` stores the caller's list itself without copying it, and its own comment says the list's length then sets the slot count. `loadAdditional` builds a fresh list from `getContainerSize()`. So once a list of another length has been installed, later loads also keep that length. Nothing in the class overrides `canPlaceItem`, so the `Container` default applies and every slot accepts every stack.

Both weaknesses come from the same gap. The class never states what its slots mean. The class comment calls them input, fuel and result, but nothing in the code knows that. The block's item-handler capability returns the `InvWrapper` built on this entity for every side. As far as I know, that wrapper asks the container's `canPlaceItem` both when a caller checks validity and when it inserts. So with no override, automation can fill the result slot and stuff non-fuel into the fuel slot. `FurnaceGUIMenu` is built around three slots, and a longer or shorter list from `setItems` would leave the container and the menu disagreeing about the layout.

I want the slot roles written down once, as public constants for input (0), fuel (1) and result (2), plus a count of 3. Everything else should then use them. The menu and any future smelting logic can refer to the same numbers instead of repeating literals. The field initialiser and the reset in `loadAdditional` both use the count, and `getContainerSize` returns the count directly instead of measuring the list.

For `setItems` I considered two options. One is to reject a list of the wrong length. The other is to copy it into a fresh list of exactly three slots. Rejecting it would throw from code paths that only want to hand the entity its contents, for example when component data is applied to a placed block. Copying is more forgiving and keeps the invariant. Slots the incoming list lacks stay EMPTY, and entries past the result slot are ignored. The stacks themselves are not copied, only placed into the new list, which matches how the old code shared them. One change a caller can notice: the entity no longer holds on to the caller's list object, so changing that list afterwards no longer changes the furnace. I think that is fine, because the only sanctioned way to read the contents back is `getItems`, which returns the entity's own list.

The placement rule goes in `canPlaceItem`, not in the wrapper. That way it applies to every path that asks the container: the item handler, and vanilla code that treats the block entity as a `Container`. The result slot always returns false. The fuel slot accepts a stack only when its smelting burn time is above zero, which I read through the stack's `getBurnTime(RecipeType.SMELTING)`. That needs one new import, for `RecipeType`. The input slot, and any other index, keeps the old answer of true. Players placing items by hand in the GUI are probably governed by the menu's own slot rules. If those slots are backed by the item handler they will pick this up too, but that still has to be checked in `FurnaceGUIMenu`.

Some examples. Calling `setItems` with a five-element list today makes `getContainerSize` return 5. A later save writes five entries, and a later load rebuilds a list of five. With the new lines, `getContainerSize` returns 3, the first three stacks are kept, and the other two are dropped. With a one-element list, today the size is 1. Afterwards the size is 3, with that stack in the input slot and EMPTY in the fuel and result slots.

For placement, `canPlaceItem(2, coal)` returns true today and false afterwards. `canPlaceItem(1, cobblestone)` returns true today and false afterwards, because cobblestone has no burn time. `canPlaceItem(1, coal)` and `canPlaceItem(0, iron ore)` return true both before and after. Taking items out is not affected, so a hopper below can still pull from the result slot through the wrapper.

The save format does not change. `saveAdditional` and `loadAdditional` still go through `ContainerHelper`, which writes the slot index with each stack. An existing saved furnace with items in slots 0 to 2 loads exactly as before. Any entry with a slot index at or beyond three is skipped on load, as `ContainerHelper` already does for out-of-range slots. The callers compile unchanged. They construct the entity from a position and state, check its type on removal, and fetch `getItemHandler()`, and none of those signatures move. The comment on the field and the one in `getContainerSize` describe the old variable length and have to be rewritten. The comment in `setItems` changes to describe the copy.

A test should pin down a few things. `getContainerSize` stays at 3 after `setItems` with lists of one and five elements, and the right stacks end up in the right slots. The wrapper's `insertItem` into slot 2 returns the stack untouched. Inserting a non-fuel into slot 1 is refused while coal is accepted. Extracting from slot 2 still works. A save followed by a load reproduces the three stacks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -27,10 +28,19 @@
  * Holds the furnace's input, fuel and result, opened in FurnaceGUIMenu and offered as the block's item handler.
  */
 public class AlphaFurnaceBlockEntity extends BaseContainerBlockEntity {
+	/** Slot that holds the item to be smelted. */
+	public static final int SLOT_INPUT = 0;
+	/** Slot that holds the fuel; only items with a smelting burn time are accepted here. */
+	public static final int SLOT_FUEL = 1;
+	/** Slot that holds the smelted output; nothing may be inserted into it from outside. */
+	public static final int SLOT_RESULT = 2;
+	/** Number of slots the furnace always has. */
+	public static final int SLOT_COUNT = 3;
+
 	/**
-	 * Three EMPTY slots at the start; getContainerSize is simply this list's length.
+	 * One stack per slot, always SLOT_COUNT long; setItems and loadAdditional keep that length.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	private final InvWrapper handler = new InvWrapper(this);
 
 	public AlphaFurnaceBlockEntity(BlockPos position, BlockState state) {
@@ -42,7 +52,7 @@
 		super.loadAdditional(compound, lookupProvider);
 		// A fresh list before the read, so a slot the tag lacks is EMPTY afterwards rather than
 		// left over.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		this.stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -54,8 +64,8 @@
 
 	@Override
 	public int getContainerSize() {
-		// Returns 3 unless setItems has installed a list of another length.
-		return stacks.size();
+		// Always SLOT_COUNT: setItems and loadAdditional both keep the list at that length.
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -75,8 +85,26 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// Stores the caller's list itself with no copy, so its length sets the slot count.
-		this.stacks = stacks;
+		// Copies into a fresh list of SLOT_COUNT slots, so the furnace always keeps its three slots:
+		// slots the given list lacks stay EMPTY and entries past the result slot are ignored.
+		NonNullList<ItemStack> fixed = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		for (int slot = 0; slot < SLOT_COUNT && slot < stacks.size(); slot++) {
+			fixed.set(slot, stacks.get(slot));
+		}
+		this.stacks = fixed;
+	}
+
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// The result slot is reserved for smelted output, so nothing from a hopper, pipe or player goes in.
+		if (slot == SLOT_RESULT) {
+			return false;
+		}
+		// The fuel slot takes only items that can burn in a furnace.
+		if (slot == SLOT_FUEL) {
+			return stack.getBurnTime(RecipeType.SMELTING) > 0;
+		}
+		return true;
 	}
 
 	public InvWrapper getItemHandler() {
